Each growth entry row has an edit button, but tapping it does nothing. Delete, share and play all notify the screen that owns the list. Edit sends nothing, so the screen cannot learn which entry the user wants to change. When an edited entry comes back, the list can only be replaced whole or trimmed. There is no way to refresh one row where it stands.

The edit button should report the tapped entry and its position the same way the other buttons do. The list should also accept a changed entry at a given position and redraw. The message codes should be readable by name rather than as bare numbers.

When a row is created, getView looks up every child view, including `editButton` from `R.id.iv_grow_edit`, and caches them in the `GrowItemHolder`. It then sets click listeners on the delete, share and play buttons only. Each listener calls `sendActionMessage` with a bare what code: 6, 9 or 8. The edit button is inflated and held, but no listener is ever attached to it. A tap on it does nothing, and the Handler the activity passes in never hears about it. That is the gap I want to close.

The first part is to give the edit button a listener that follows the same pattern as its neighbours. It is set on every bind, so a recycled row never keeps a listener that captured another row's final `position`, and it routes through `sendActionMessage` so the Message has the same shape. The entry goes in `obj` and the position in `arg1`, and the handler can treat an edit exactly like a delete or a share. For the what code I pick 7. It is the only number between the existing 6, 8 and 9 that this adapter does not already send, so it keeps the codes together without reusing one the handler probably already reacts to.

I considered writing 7 as another literal, like the other three. But the codes are the whole contract between the adapter and its handler. Today the only record of them is a comment inside the delete listener. Now that there are four, I would rather name them as public constants: `ACTION_DELETE`, `ACTION_EDIT`, `ACTION_PLAY` and `ACTION_SHARE`, with values 6, 7, 8 and 9. The handler can then switch on names instead of copying numbers. The values of the three existing codes stay exactly as they are. A handler in the activity that compares against 6, 8 or 9 today keeps working unchanged, and the messages sent for delete, share and play are the same as before.

The second part is the return trip. After the edit screen finishes, the activity holds a changed `BabyGrow` and needs to show it. With `setList`, `addList` and `remove`, the only options are to replace the whole list or to drop the row. Neither keeps the entry in place. I add an `update(int position, BabyGrow grow)` that puts the entry into `grows` at that index and calls `notifyDataSetChanged`, matching how the other mutators redraw. I chose a position-based replace rather than searching the list for a matching entry. The edit message already carries `arg1`, so the caller has the index, and a position argument mirrors `remove(int position)`.

Edge cases for `update`. Like `remove`, it relies on `ArrayList` bounds. `ArrayList.set` throws `IndexOutOfBoundsException` for any position outside 0..getCount()-1, and I document that the same way the `remove` javadoc does. If `setList` was given the caller's own list, the replacement lands in that same list object, consistent with the comment on `setList`. The `isOutDate` flag that drives the date headers is stored on the entry itself. The replacement should therefore carry the same flag as the old entry, or its header will appear or vanish. That is the caller's responsibility, and I note it in the javadoc rather than recomputing headers here.

One more point about `position` in the message. It is the position at bind time. If the activity removes a row and the list redraws, getView runs again and the listeners are rebuilt with fresh positions. So an edit tap after a delete still reports the current index, just as delete and share already do.

Examples. Say the list has five entries and the user taps the edit button on the row at position 3. Today nothing happens. With the listener in place, the handler receives a Message with what 7 (`ACTION_EDIT`), arg1 3 and obj the entry at index 3. The activity later calls `update(3, edited)`. Row 3 now shows the new description and images, the other four rows are untouched, and `getCount()` is still 5. Calling `update(5, edited)` on that same list throws `IndexOutOfBoundsException`, exactly as `remove(5)` would. A tap on delete still arrives as what 6 and a tap on play as what 8.

I also update the class header comment so it lists edit among the buttons that post messages, mentions the in-place update, and points at the constants. The inline comment in getView that spells out the codes becomes wrong once they are named, so I rewrite it. A test should check four things: a click on each of the four buttons sends the matching what code with the right `arg1` and `obj`; the numeric values of the three existing codes are unchanged; `update` replaces only the target index and leaves `getCount()` the same; and an out-of-range `update` throws.

@@ -2,8 +2,9 @@
  * Shows a timeline of baby growth entries. Each row has date headers, a description, a time, and
  * either an image grid or a video preview. The list is replaced with setList, extended with
  * addList or shortened with remove, and each of these calls notifyDataSetChanged so the ListView
- * redraws. getView binds a recycled row holder. The delete, share and play buttons post a Message
- * to the Handler, with the entry as obj and its position as arg1.
+ * redraws, and a single entry is swapped in place with update. getView binds a recycled row holder.
+ * The delete, edit, share and play buttons post a Message to the Handler, with the entry as obj and
+ * its position as arg1. The what codes are the ACTION_ constants below.
  */
 package com.bramevia.tea.adapter;
 
@@ -32,6 +33,18 @@
  */
 public class GrowActionAdapter extends BaseAdapter {
 
+    /** Message.what sent when a row's delete button is tapped. */
+    public static final int ACTION_DELETE = 6;
+
+    /** Message.what sent when a row's edit button is tapped. */
+    public static final int ACTION_EDIT = 7;
+
+    /** Message.what sent when a row's play button is tapped. */
+    public static final int ACTION_PLAY = 8;
+
+    /** Message.what sent when a row's share button is tapped. */
+    public static final int ACTION_SHARE = 9;
+
     private Context context;
 
     private ArrayList<BabyGrow> grows;
@@ -83,6 +96,16 @@
      */
     public void remove(int position) {
         this.grows.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after it was edited, and redraws the list.
+     * position must lie in 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException. The
+     * replacement should keep the old entry's isOutDate flag so the date headers stay the same.
+     */
+    public void update(int position, BabyGrow grow) {
+        this.grows.set(position, grow);
         notifyDataSetChanged();
     }
 
@@ -201,16 +224,23 @@
 
             @Override
             public void onClick(View v) {
-                // The what code tells the handler which button was pressed: 6 here, 9 for share
-                // and 8 for play.
-                sendActionMessage(position, 6);
+                // The what code tells the handler which button was pressed, one of the ACTION_
+                // constants.
+                sendActionMessage(position, ACTION_DELETE);
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendActionMessage(position, ACTION_EDIT);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendActionMessage(position, 9);
+                sendActionMessage(position, ACTION_SHARE);
             }
         });
 
@@ -218,7 +248,7 @@
 
             @Override
             public void onClick(View v) {
-                sendActionMessage(position, 8);
+                sendActionMessage(position, ACTION_PLAY);
             }
         });
 
